The splash screen mishandles waiting. When it is offline at the end of the splash period, it never checks again, so it stays up even after the connection returns. When it is online but no version has arrived yet, it reruns the whole onCreate every 3 s. That re-inflates the layout, restarts the service and logs another start event. The splash should keep waiting quietly and move on once a version is available.

The splash posts a `Handtask` 3000 ms after start. When it runs, it always writes the "key" preference. If `MyService.isConnected` is false, it does nothing more and posts no further task. Only a tap on the ad image, the menu sheet or a double back press ever moves this activity on, so an offline start leaves the user on the splash until they do one of those. Reconnecting does not help, because nobody looks at the flag again.

The connected path has the opposite problem. If `myversion` is still empty, it calls `FristActivity.this.onCreate(null)`. That calls `super.onCreate` again and calls `setContentView` again. It creates a new `DbUtils`, starts the service again and logs another "onCreate" event. It also posts a fresh `Handtask` through `setView` and sends a new start request through `setImage`. Re-inflating the layout replaces the image view, so the click listener that opens the ad is lost until the new `setImage` sets it again.

All of that exists only to get two effects: a new request for the start data and another check 3 s later. I want exactly those two things and nothing else. In the waiting case, the task sends `new FastJsonImagefirst(FristActivity.this, GlobalConstants.url + "start/")`, which is the same request `setImage` sends. It then reposts itself with `handler.postDelayed(this, 3000)`.

In the offline case, it just reposts itself, so the splash advances once `MyService.isConnected` becomes true. Reposting on the same `handler` matters. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a splash the user has left, or one that opened the ad, stops polling. The version-present branch, with its `adOpened` choice between finishing and starting `MainActivity`, stays exactly as it is. I considered letting the splash give up after some retries and go straight to `MainActivity`. I rejected that, because `MainActivity` parses `FristActivity.myversion` with `Integer.parseInt`, and an empty string there would throw.

Two examples show the change. Take a start while offline that connects at 10 s, where the server has replied with version "5". Today the task runs at 3000 ms and nothing follows, so the splash never leaves. With the change, the task runs again at 6000, 9000 and 12000 ms. At 12000 ms it sees the connection and a non-empty version, and starts `MainActivity`. Now take a connected start whose reply has not arrived by 3000 ms. Today the whole activity is rebuilt and a second "onCreate" event is tracked. With the change, only a new request goes out, and the same views and ad click handler stay in place.

Two doc comments become false and need mending: the one on `mDbUtils` that mentions the rerun from `Handtask`, and the one on `myversion` that says a connected `Handtask` restarts onCreate. A test should pin down two things. With `MyService.isConnected` false, the activity must not finish and a task must stay pending. Once the connection is up and `myversion` is set, it must move to `MainActivity`. A third check is that an empty version does not re-inflate the layout.

@@ -45,7 +45,7 @@
 	private List<General> listroot = new ArrayList<General>();
 	private ImageView img;
 	/**
-	 * Static and reassigned on every onCreate, including the rerun triggered from Handtask.
+	 * Static and reassigned on every onCreate.
 	 */
 	public static DbUtils mDbUtils;
 	private SharedPreferences preferences;
@@ -59,7 +59,7 @@
 	private boolean tv;
 	/**
 	 * Static and filled from element 2 in setImg; while it stays empty, a connected Handtask
-	 * restarts onCreate instead of leaving.
+	 * asks for the start data again and checks back later instead of leaving.
 	 */
 	public static String myversion = "";
 
@@ -289,15 +289,17 @@
 			SharedPreferences.Editor et = preferences.edit();
 			et.putBoolean("key", true);
 			et.commit();
-			// When offline, nothing else happens and no new task is posted, so the splash stays
-			// up.
+			// When offline, the task posts itself again after the splash period, so the splash
+			// moves on once the connection returns instead of staying up for good.
 			if (MyService.isConnected) {
 
 				// 判断是否有数据
 				if (myversion.equals("")) {
-					// Rerunning onCreate sets the layout again, restarts the service and posts
-					// another Handtask, which retries every 3 s until a version arrives.
-					FristActivity.this.onCreate(null);
+					// Asks for the start data again and checks back after another splash period,
+					// keeping the layout, the service and the ad click handler as they are.
+					new FastJsonImagefirst(FristActivity.this, GlobalConstants.url
+							+ "start/");
+					handler.postDelayed(this, 3000);
 				} else {
 					if (adOpened) { // 证明解开
 
@@ -313,6 +315,8 @@
 
 				}
 
+			} else {
+				handler.postDelayed(this, 3000);
 			}
 
 		}
